Snap photos are always taken on the third failed unlock, and nothing can change that. An app that wants a photo on the very first wrong PIN cannot get one, and neither can one that wants to tolerate a few more typos before opening the camera. The photo-list caps can already be adjusted at run time, but this threshold cannot. Callers of the manager should be able to set how many failed attempts trigger a photo. The default must stay at three, and nonsensical values such as zero or negatives must not cause surprising behaviour.

Today onFailedAttempt increments the stored failure counter through mSettings, then compares getUnlockFailedAttemptsSPManager() against the private constant MAX_FAILED_ATTEMPTS, which is 3. When the count is at or above that value, it starts CameraXPreview with the package name and resets the counter. The constant is the only source of the threshold, so every caller gets exactly the behaviour the comment describes: failures one and two do nothing, the third opens the camera, and the sixth opens it again.

The class already has a pattern for this kind of tuning. The list caps appLockMaxPhotos and antiTheftMaxPhotos are plain instance fields with a default of 3. setMaxPhotos changes them, and they return to the default when the singleton is rebuilt by init after dispose. I want the failure threshold to follow the same model. That means an in-memory int field initialised from MAX_FAILED_ATTEMPTS, a public setter and a getter, and onFailedAttempt reading the field instead of the constant. Keeping the constant as the default means nobody who ignores the new option sees any change, and no stored setting or format is touched.

I considered making the threshold per Screen, to mirror setMaxPhotos. But onFailedAttempt takes only a package name, not a screen, and there is one failure counter behind incrementFailedAttemptsSPManager and resetUnlockFailedAttemptsSPManager. Two thresholds sharing one counter would interact in confusing ways. A failure on the device screen could push the shared count past the app-lock threshold. So a single value it is, and the setter's comment says plainly that failures are counted across both screens.

Zero and negative values need a decision. With the existing at-or-above comparison, a threshold of 0 or less would fire on every failure, which is the same as 1. Rather than leave that as an accident, I clamp with Math.max(1, attempts). The getter then reports the value actually in use. Throwing an exception would be stricter, but nothing else in this class validates its setters that way, and silently treating "0" as "every time" matches what a caller asking for it almost certainly wants.

The counter persists through mSettings, while the threshold lives only in memory. That raises the question of a stored count left over from a higher threshold. Because the comparison is at-or-above rather than equality, a stale count never gets stuck. Suppose the threshold was 5, the count reached 4, and then the process rebuilt the singleton with the default 3. The next failure makes the count 5, which is at or above 3, so the camera opens and the count resets. The same reasoning covers lowering the threshold at run time. No reset of the counter is needed in the setter, and I leave the counter alone so that changing the option does not discard failures already recorded.

Two examples make the difference concrete. With setFailedAttemptsBeforePhoto(1), the first failure brings the count to 1. Under the present lines 1 is not at or above 3, so nothing happens. Under the new lines 1 is at or above 1, so CameraXPreview starts and the count resets, which means every failure produces a photo. With a threshold of 5, failures one to four leave the count rising to 4 with no camera. The fifth opens it and resets, whereas today the third would already have fired.

Besides onFailedAttempt, a few comments need updating. The Javadoc on MAX_FAILED_ATTEMPTS must now describe it as the default rather than the rule itself. The inline comment in onFailedAttempt that speaks of "the third" and "the sixth" is only true for the default, so I reword it around the threshold and keep the numbers as the default case. The new field gets a comment mirroring the one on the list caps, noting that it returns to the default on rebuild.

A test should pin down several cases. With no setter call, the camera starts on the third failure and not earlier. Setting 1 starts it on the first failure. Setting 0 or a negative number behaves like 1, and the getter returns 1. Setting 5 delays the camera to the fifth failure. A test should also check that after dispose and init the getter reports 3 again.

@@ -70,8 +70,9 @@
     public static final String INTRUDER_TRIED_TO_UNLOCK_APP_ACTION = "com.lantavia.applock.sdk.INTRUDER_APP_UNLOCK";
     public static final String INTRUDER_TRIED_TO_UNLOCK_DEVICE_ACTION = "com.lantavia.applock.sdk.INTRUDER_DEVICE_UNLOCK";
     /**
-     * Failed unlocks needed before a photo is taken; the counter is reset each time this number is
-     * reached.
+     * Default number of failed unlocks needed before a photo is taken, used until
+     * setFailedAttemptsBeforePhoto changes it. The counter is reset each time the current threshold
+     * is reached.
      */
     private static final int MAX_FAILED_ATTEMPTS = 3;
     public static final String PHOTO_TAKEN_ACTION = "com.lantavia.applock.sdk.PHOTO_TAKEN";
@@ -86,6 +87,13 @@
      */
     private int appLockMaxPhotos = 3;
     private int antiTheftMaxPhotos = 3;
+
+    /**
+     * Failed unlocks needed before a photo is taken, held only in memory like the list caps.
+     * setFailedAttemptsBeforePhoto changes it, and it returns to MAX_FAILED_ATTEMPTS when the
+     * singleton is rebuilt.
+     */
+    private int failedAttemptsBeforePhoto = MAX_FAILED_ATTEMPTS;
 
     /**
      * Gson type token for the stored photo lists, needed because the generic
@@ -403,10 +411,10 @@
     }
 
     public void onFailedAttempt(String pkgName) {
-        // The first two failures only raise the count. The third opens CameraXPreview and resets
-        // it, so the camera opens again on the sixth.
+        // Failures below the threshold only raise the count. Reaching it opens CameraXPreview and
+        // resets it; with the default of 3 the camera opens on the third and sixth failures.
         mSettings.incrementFailedAttemptsSPManager();
-        if (mSettings.getUnlockFailedAttemptsSPManager() >= MAX_FAILED_ATTEMPTS) {
+        if (mSettings.getUnlockFailedAttemptsSPManager() >= failedAttemptsBeforePhoto) {
             Intent i = new Intent(mAppContext, CameraXPreview.class);
             // Required because the activity is started from the application context rather than
             // from an activity.
@@ -462,6 +470,20 @@
         } else {
             appLockMaxPhotos = newMax;
         }
+    }
+
+    /**
+     * Sets how many failed unlocks, counted across app lock and device unlock alike, are needed
+     * before a photo is taken. Values below 1 are treated as 1, so a photo is taken on every
+     * failure. The new value applies from the next onFailedAttempt; since the count is compared
+     * at-or-above, lowering it below the current count opens the camera on the next failure.
+     */
+    public void setFailedAttemptsBeforePhoto(int attempts) {
+        failedAttemptsBeforePhoto = Math.max(1, attempts);
+    }
+
+    public int getFailedAttemptsBeforePhoto() {
+        return failedAttemptsBeforePhoto;
     }
 
     /**
